The wrapper around a live annotation repeats the same nested lookup of the annotation's Java class in three accessors, so the rule for finding that class has three copies to keep in step. The method that lists arguments also mixes walking the element methods, reading each value and handling reflective failures inside one catch-all block, and the equality check takes a flag and two branches to return one condition. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same arguments, equality, text and exceptions as today.

The expression that turns the held annotation into its Java class, `JvmClassMapping.javaClass(JvmClassMapping.annotationClass(this.annotation))`, is spelled out in full in `getAnnotationClass`, `getArguments` and `getClassIdentifier`. All three must agree on which class describes the annotation, because the descriptor's class, its arguments and its identifier are answers about one type. Nothing but careful copying holds them together today, and the nesting hides what each accessor really does with the class.

`getArguments` has a different problem. Its whole body sits in a `try` that catches `Throwable`, yet the only call there that I know to declare checked exceptions is `method.invoke`. The listing of methods, the creation of the collection and the loop are all indented under a failure handler that has nothing to do with them. A reader has to work out which statement the handler is for, and the comment in the catch block only answers that by naming `IllegalAccessException` and `InvocationTargetException`.

I want one private helper for the class lookup, `javaAnnotationType`, returning `Class<?>`. The wildcard is enough for `getDeclaredMethods`, and the `ReflectedClass` constructor and `ClassIdentifiers.of` probably take a wildcard class as well; the compiler will settle that. I could call `annotationType()` on the annotation directly, which is shorter, but the present code goes through `JvmClassMapping` everywhere, and swapping the route would turn a tidy-up into a question about whether both routes always agree.

I also don't store the class in a field. The comment in `getAnnotationClass` says a new `ReflectedClass` is built on each call and nothing is cached, and that should stay true. The helper evaluates the lookup every time it is called, exactly as the inline expressions do, so the comment needs no change and the wrapper gains no state.

The second helper, `readArgument`, takes one `Method` and returns one `AnnotationArgument`. It holds the invocation, the null check on the value, the naming through `Name.identifier` and the handling of reflective failures. `getArguments` is then left with listing the methods and collecting results. The comment about reflection giving no fixed order stays beside the `getDeclaredMethods` call it describes, and I add no sorting, since a new order would be a visible change.

The catch becomes `ReflectiveOperationException`, the common parent of the two checked exceptions `invoke` declares. Unchecked exceptions and errors need no handler at all: today they are caught and rethrown as the same object, and from now on they simply pass through. A caller sees the same exception either way. The checked ones still go through `sneakyThrow`, so they leave unwrapped, and `getArguments` still declares nothing.

Take an annotation instance of `Retention` with `RUNTIME`. Its type declares one element method, `value`. The present loop invokes it, gets `RetentionPolicy.RUNTIME`, and adds one argument made from that value and the identifier `value`. The new loop passes the same method to `readArgument`, which makes the same `create` call with the same two inputs, so the collection again holds that one argument. For `Override`-like marker types with no elements, both forms return an empty collection.

For a failing case, suppose the annotation type isn't accessible from this class, so that `invoke` throws `IllegalAccessException`. At present it's caught as a `Throwable` and rethrown as that same object; under the new lines it's caught as a `ReflectiveOperationException` and rethrown the same way. If an element method itself throws, `InvocationTargetException` reaches the caller still wrapped in both versions. In either case no partial collection comes back, because the exception escapes the loop.

There are two null checks to weigh. The one on the result of `getDeclaredMethods` can never fire, since the platform returns an empty array when there are no methods, so I let it go. The one on the element value I keep with its exact text, `method.invoke(annotation)`: somebody can hand-write a class implementing an annotation interface and return null from an element, and that should fail just as it does today. I keep the parameter named `method` so the text still matches the code.

In `equals`, the `isSame` variable is set to true or false by a condition that is already that boolean, so returning the condition is the same function. The comparison must remain `==` on the two annotation references. Two separate but equal `Deprecated` instances give false now and give false afterwards, while two wrappers around one instance give true. A null `other` fails `instanceof` and yields false, so it needs no extra branch. The comment on reference comparison matters more than the branches did, so it stays.

`toString` gets the same small treatment: the local `className` is used once, directly below its declaration, and folding it into the return leaves a class name, a colon and a space, then the annotation's own text. I leave `sneakyThrow` as it is. It looks odd, but its comments explain the generic cast, and it now has precisely one caller, whose failures are the ones its heading describes.

A test should pin down what must not move. I would compare argument names and values for an annotation with several elements as a set rather than a list, since the order isn't promised. I would check an empty result for a marker annotation, and that a null element value from a hand-written implementation still fails with a `NullPointerException`. An implementation whose element method throws should surface `InvocationTargetException` unwrapped. Finally, equality on shared and on merely equal instances guards the condensed `equals`.

@@ -34,7 +34,7 @@
    @NotNull
    public ReflectedClass getAnnotationClass() {
       // A new ReflectedClass is built on each call; nothing is cached.
-      return new ReflectedClass(JvmClassMapping.javaClass(JvmClassMapping.annotationClass(this.annotation)));
+      return new ReflectedClass(this.javaAnnotationType());
    }
 
    @Override
@@ -45,40 +45,21 @@
    @Override
    @NotNull
    public Collection<AnnotationArgument> getArguments() {
-      try {
-         // An annotation type's elements are its declared methods; reflection returns them in no
-         // fixed order, so argument order is not guaranteed.
-         Method[] declaredMethods = JvmClassMapping.javaClass(JvmClassMapping.annotationClass(this.annotation)).getDeclaredMethods();
-         Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
-         Collection<AnnotationArgument> arguments = new ArrayList<>(declaredMethods.length);
-         for (Method method : declaredMethods) {
-            ReflectedAnnotationArgument.Companion companion = ReflectedAnnotationArgument.Companion;
-            Object value = method.invoke(this.annotation);
-            // Element values of a real annotation are never null; the Kotlin check would throw if
-            // one were.
-            Intrinsics.checkNotNullExpressionValue(value, "method.invoke(annotation)");
-            arguments.add(companion.create(value, Name.identifier(method.getName())));
-         }
-         return arguments;
-      } catch (Throwable thrown) {
-         // Reflection failures such as IllegalAccessException or InvocationTargetException leave
-         // unchanged and unchecked.
-         throw sneakyThrow(thrown);
+      // An annotation type's elements are its declared methods; reflection returns them in no
+      // fixed order, so argument order is not guaranteed.
+      Method[] declaredMethods = this.javaAnnotationType().getDeclaredMethods();
+      Collection<AnnotationArgument> arguments = new ArrayList<>(declaredMethods.length);
+      for (Method method : declaredMethods) {
+         arguments.add(this.readArgument(method));
       }
+      return arguments;
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
-      boolean isSame;
       // Reference comparison, not Annotation.equals: equal annotations from different places give
       // unequal wrappers, and hashCode uses the identity hash to match.
-      if (other instanceof ReflectedAnnotation && this.annotation == ((ReflectedAnnotation)other).annotation) {
-         isSame = true;
-      } else {
-         isSame = false;
-      }
-
-      return isSame;
+      return other instanceof ReflectedAnnotation && this.annotation == ((ReflectedAnnotation)other).annotation;
    }
 
    @Override
@@ -89,7 +70,7 @@
    @Override
    @NotNull
    public ClassIdentifier getClassIdentifier() {
-      return ClassIdentifiers.of(JvmClassMapping.javaClass(JvmClassMapping.annotationClass(this.annotation)));
+      return ClassIdentifiers.of(this.javaAnnotationType());
    }
 
    @Override
@@ -100,8 +81,26 @@
    @Override
    @NotNull
    public String toString() {
-      String className = ReflectedAnnotation.class.getName();
-      return className + ": " + this.annotation;
+      return ReflectedAnnotation.class.getName() + ": " + this.annotation;
+   }
+
+   // the annotation interface itself, not the runtime class of the instance that implements it
+   private Class<?> javaAnnotationType() {
+      return JvmClassMapping.javaClass(JvmClassMapping.annotationClass(this.annotation));
+   }
+
+   // reads one element of the annotation by calling its method on the instance
+   private AnnotationArgument readArgument(Method method) {
+      try {
+         Object value = method.invoke(this.annotation);
+         // Element values of a real annotation are never null; the Kotlin check would throw if
+         // one were.
+         Intrinsics.checkNotNullExpressionValue(value, "method.invoke(annotation)");
+         return ReflectedAnnotationArgument.Companion.create(value, Name.identifier(method.getName()));
+      } catch (ReflectiveOperationException thrown) {
+         // IllegalAccessException and InvocationTargetException leave unchanged and unchecked.
+         throw sneakyThrow(thrown);
+      }
    }
 
    // rethrows the checked exceptions of reflective calls without declaring them
